The area list for an engineer always ends with an "添加城市" row, however many areas are already chosen, so nothing in the list stops a user from going on adding them. Screens that should allow only a limited number of areas need a way to say so. Once the limit is reached, the add row should not be offered. When an entry is removed in delete mode, it should come back. Screens that set no limit must behave exactly as today, including the empty state where both halves of the only row are hidden.

Today `getCount` always returns `super.getCount() + 1`, and `getView` treats `position == getCount() - 1` as the add row. That row opens the chooser activity with the current `selectIdlist`. The adapter never compares the number of entries against any limit, so the add row is always there. Whatever limit a screen wants has to be enforced somewhere outside the list, after the user has already been invited to add more.

I want an optional upper bound held by the adapter itself. It is a plain `int maxCount` field, where 0 means no limit. A setter normalises negative values to 0 and calls `notifyDataSetChanged`, so changing the limit on a live list takes effect at once. I also add an overloaded constructor that takes the limit, so a screen can state it when it builds the adapter. The existing three-argument constructor stays as it is and leaves the limit at 0. The activity that builds this adapter today therefore sees no difference.

The core of it is one predicate. `isFull()` is true when `maxCount > 0` and `super.getCount() >= maxCount`. I use `super.getCount()` and not `listBeans.size()` because the base count is what `getCount` already builds on. It is also probably safer if `listBeans` has not been set yet. A private `hasAddRow()` is simply `!isFull()`, so that the three places that care about the add row ask the same question.

`getCount` then returns `super.getCount() + 1` only when `hasAddRow()`, and the bare base count otherwise. This matters for more than just hiding a view. If I kept the extra row and only set it to GONE, the ListView would still lay out a position for it. The existing comment on `getCount` claims the last position never maps to an address, and that would no longer be honest. Leaving the row out of the count keeps the position mapping clean: with the limit reached, every position maps to an address.

Because of that, the add-row test in `getView` must become `hasAddRow() && position == getCount() - 1`. Without the first half, a full list would draw its last address as the add row. Take a limit of 3 with three entries. Today `getCount` is 4, positions 0 to 2 are addresses and position 3 is the add row. Under the new lines `getCount` is 3, `hasAddRow()` is false, and position 2 goes down the address branch, where `getItem(2)` returns the third bean. With only two entries and the same limit, both versions give a count of 3 and the add row at position 2.

The empty-state check also needs care. At present `1 == getCount()` is taken to mean that only the add row exists, and both `item1` and `item2` are hidden. With a limit of 1 and one chosen area, the new `getCount` is also 1, but that single row is a real address and must stay visible. I therefore change the condition to `hasAddRow() && 1 == getCount()`. When no limit is set, `hasAddRow()` is always true, so the condition reduces to exactly the old one. An empty list can never be full because the limit is at least 1 whenever it is active, so the empty case still hides both halves as before. The comment above it gets reworded to say "with no entries".

The click handler on the add row gets a small guard that returns early when `isFull()`. The listener is created when the row is bound. A limit set or data changed after binding but before the tap should not open the chooser. In practice the following `notifyDataSetChanged` removes the row. The guard only covers the window between those two events and costs one line.

Deletion needs no new code, but I checked that it brings the add row back. The remove icon's handler drops the bean and its id and then calls `setData` and `notifyDataSetChanged`. After that the base count is one lower, `isFull()` turns false, `getCount` grows by one again, and the add row reappears at the end. Going from three entries to two with a limit of 3 takes the count from 3 to 3: one address row is gone and the add row is back. The existing rule that the remove icon shows only while more than one entry is listed stays in place, so the limit never interacts with emptying the list.

One edge case is a list that starts out already over the limit. That could be saved data with four areas on a screen now limited to 3. `isFull()` uses `>=`, so the add row is simply absent. The user can remove entries in delete mode down to the limit and below it, and the add row returns once the count is under 3. I deliberately do not trim the data on `setData`. Dropping saved areas silently would change what `getResultData` publishes, and that string is what the activity stores.

I considered limiting the chooser instead, by passing the remaining count through the intent. The chooser would then need to read and honour that value, and I would be inventing a contract on its side. Keeping the limit in this adapter means the rule sits where the add row is drawn, and it needs nothing from other classes. `BAddrAdapterOnAdd` and the chooser keep working with `selectIdlist` exactly as they do now.

The file header describes the trailing row as always present. I extend it with a sentence about the limit, so that the description of the class stays true. `getResultData`, `getListString` and `getNameListString` are untouched. The id string published with result code 10 and the name string used by the database manager are the same for the same data.

A test should pin down several things. `getCount` with no limit equals base count plus one for 0, 1 and 3 entries. With a limit of 3 and three entries, `getCount` is 3 and position 2 renders an address. With a limit of 1 and one entry, the single row's address half is visible and not hidden by the empty-state branch. Removing an entry from a full list brings the count back to base plus one. `setMaxCount(-5)` behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DbXBAddressBean entries followed by one extra trailing row that opens
- * ENG1SetAddrChooseActivity to add more. selectIdlist holds the chosen ids as strings and is
+ * ENG1SetAddrChooseActivity to add more. When a maximum count is set and the list already holds
+ * that many entries, the trailing row is left out until an entry is removagain. A maximum of 0
+ * means there is no limit. selectIdlist holds the chosen ids as strings and is
  * shared with BAddrAdapterOnAdd and the chooser intent. Every setData call rebuilds the add
  * listener around the new list and publishes the comma-joined ids as the activity result through
  * getResultData. In delete mode, while more than one entry is listed, address rows show a remove
@@ -30,12 +32,17 @@
 	ArrayList<String> selectIdlist = new ArrayList<String>();
 	boolean isDelete = false;
 	DbXBEnginerBean userUpdate;
+	// 地址数量上限，0 表示不限
+	int maxCount = 0;
 
 	@Override
 	public int getCount() {
-		// The count is one more than the base count to make room for the trailing add row, so the
-		// last position never maps to an address.
-		return super.getCount() + 1;
+		// While the add row is shown the count is one more than the base count, so the last
+		// position never maps to an address. Once the limit is reached the add row is left out
+		// and every position maps to an address.
+		if (hasAddRow())
+			return super.getCount() + 1;
+		return super.getCount();
 	}
 
 	private NormalDbManager normalDbManager;
@@ -46,6 +53,16 @@
 		this.userUpdate = userUpdate;
 		normalDbManager = NormalDbManager.instance(baseActivity);
 		initOnclick(new BAddrAdapterOnAdd(this, selectIdlist, userUpdate));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but limits the list to maxCount entries. A value of
+	 * 0 or less means no limit.
+	 */
+	public BAddrAdapter(BaseActivity baseActivity, ListView listView,
+			final DbXBEnginerBean userUpdate, int maxCount) {
+		this(baseActivity, listView, userUpdate);
+		setMaxCount(maxCount);
 	}
 
 	public void setData(List<?> listBeans, ArrayList<String> selectIdlist) {
@@ -74,13 +91,16 @@
 					.findViewById(R.id.right_iv_img);
 			convertView.setTag(mHolder);
 		}
-		if (position == getCount() - 1) {
+		if (hasAddRow() && position == getCount() - 1) {
 			mHolder.item1.setVisibility(View.VISIBLE);
 			mHolder.item2.setVisibility(View.GONE);
 			mHolder.item1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The limit may have been reached after this row was bound.
+					if (isFull())
+						return;
 					Intent intent = new Intent();
 					intent.setClass(activity, ENG1SetAddrChooseActivity.class);
 					intent.putExtra("INTENT_DATA2", "addr");
@@ -125,8 +145,9 @@
 				mHolder.img.setOnClickListener(null);
 			}
 		}
-		// With a count of 1 only the add row exists, and both halves of it are hidden.
-		if (1 == getCount()) {
+		// With no entries only the add row exists, and both halves of it are hidden. A full list
+		// of one entry also has a count of 1, but that row is an address and stays visible.
+		if (hasAddRow() && 1 == getCount()) {
 			mHolder.item1.setVisibility(View.GONE);
 			mHolder.item2.setVisibility(View.GONE);
 		}
@@ -170,6 +191,30 @@
 	public void switchDelete() {
 		isDelete = !isDelete;
 		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the most entries the list may hold before the add row is left out. A value of 0 or
+	 * less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and the list holds at least that many entries.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && super.getCount() >= maxCount;
+	}
+
+	private boolean hasAddRow() {
+		return !isFull();
 	}
 
 	/**
